The level buttons and the course-specific rules on the course screen are hard to maintain. The on/off look of a level button is spelled out twice, once when the button is built and again when one is tapped. The level list is looped over in two near-identical branches, the button width rule is tangled into view construction, and the case-insensitive course check is written out in full each time. Please simplify this so each rule is stated once. Nothing should change on screen, for subclasses or in the log.

The code that builds a level button chooses its background and its text colour with two ternaries, both testing `!reverse && levelIndex == basicLevel`. The click listener then makes the same two choices for every button in `tvMap`, this time testing `key == levelIndex`. So the rule "on means `levelOnResId` and the selected colour, off means `levelOffResId` and the deselected colour" exists in two copies, each evaluating its condition twice. If someone adds a third visual property to the selected state, they have to remember both places, and forgetting one gives a button that looks right until the first tap.

I want one private method that takes the button and a boolean and applies the look. The two places keep only what really differs, which is how they decide whether the button is on. It must go on calling `selectedMenuTextColor()` and `deselectedMenuTextColor()` rather than reading constants, because other activities extend this class and may well override those two. Each button still gets its background first and its colour second.

The recolouring loop deserves care. Today it walks `tvMap.keySet()` with `int key`, asks whether the map contains the key it has just been given, and then looks the view up. The containment check can never fail there, since nothing in the loop body changes the map. Iterating over entries gives the key and the view together and makes both the check and the lookup unnecessary.

There is a trap in that step. With `int key`, the comparison `key == levelIndex` unboxes `levelIndex` and compares numbers. An entry's key is an `Integer`, and `levelIndex` is an `Integer` too, so writing `==` there would compare references. That would appear to work for small indexes, because boxed values from -128 to 127 are shared, and could fail for an index such as 200. I therefore use `equals` in the loop and leave a short comment saying why. The construction-time comparison can stay as `==`, because `basicLevel` is a primitive `int` and forces unboxing.

As a concrete case, take buttons stored under -1, 1 and 2, and a tap on 2. At present the loop evaluates `key == levelIndex` to false, false and true, so only the third button gets `levelOnResId`. With entries, `equals` gives false, false and true for the same keys, and the same three calls to the theme follow. Iteration order is irrelevant, since each button is styled independently of the others.

The next piece is filling the button row. One branch, for `NURI_HP`, logs the list size and loops over `levelList`, storing each returned view in `hotpickLast`. The other branch optionally adds the all-levels button and then loops over `levelList` with exactly the same `addFlexLayout` arguments. The only real differences are the log line, the all-levels button and the assignment to `hotpickLast`, yet the loop itself is written twice.

I fold this into one loop, with a local boolean for the special course. If it is true, the size is logged; otherwise, if `useAllMode()` holds, the all-levels button goes in first with index -1. Then every level is added, and `hotpickLast` is assigned only when the boolean is true. That condition matters: assigning it unconditionally would be shorter, but it would give the field a value for courses where it is not set now. `ProgramSpecialActivity2` overrides `setLevelButton` and calls the inherited version, so it may depend on that distinction.

For `NURI_HP` with two levels titled, say, "A" and "B", the present branch logs `levelList : 2`, adds two buttons and ends with `hotpickLast` pointing at the button for "B". The single loop does the same, and `useAllMode()` is still not consulted on that path, at least not in this method. For any other course with all mode on, the result is the all-levels button followed by the two levels, and `hotpickLast` is not touched. An empty `levelList` leaves the field alone in both versions.

The width rule is the third tangle. Inside view construction, a chain of conditions calls `lp.setFlexBasisPercent` in five places with different numbers. What it computes is simply a number from the title, the all flag and the course. Returning that number from its own method lets the construction code make a single call, and the explanatory comment can move to the method it describes. The order of tests has to be preserved, because a title of 15 or more characters gets the full row even for courses that have their own share.

With values: a title of 3 characters in an ordinary course gives 0.32f, and one of 8 characters gives 0.66f. In `ART_PLY` both give 0.495f, while a title of 15 characters gives 1.0f there as well. Under the separate method, the first test returns 1.0f for the long title before the course is looked at, then `ART_PLY` returns 0.495f, then the trio `PLAY_JOB`, `FOC_WP` and `FOC_PI` returns 0.49f, and finally the length decides. The boundary stays at fewer than 5 characters, so a title of 4 gets 0.32f and a title of 5 gets 0.66f.

That trio also shows why the course check is worth a name. It repeats `courseId.equalsIgnoreCase` three times in one condition, and the same call decides the three icon visibilities, the button-row branch and the coding flag handed to the contents adapter. A small method accepting one or more ids covers all of these. I keep `courseId` as the receiver of `equalsIgnoreCase`, so matching stays case-insensitive and a missing course id would fail just as it does today. The visibility ternary appears three times beside it, so a tiny companion turns a boolean into `View.VISIBLE` or `View.GONE`. The guide icon needs its sense inverted: it is hidden for `FOC_TI` and visible otherwise, so its call negates the match.

I considered going further and describing each course in an enum or a table holding its width, icons and flags. That would put everything about a course in one spot, but each course here differs in only one respect, so most of the table would be defaults. It would also introduce a type that the base activity probably does not know, since it works with `courseId` as a string. Named private methods remove the repetition without a new concept to learn.

Compatibility is mostly a question of what subclasses can reach. `ProgramCareActivity2` and `ProgramCategoryGroupActivity2` extend this activity as well, so I leave the signature and return value of `addFlexLayout` as they are, together with the two colour methods. The new methods are private, so a subclass that happens to declare the same name does not override them by accident. I should still check that the base activity has no accessible method with one of these signatures, because a private one here would then not compile.

For tests, the useful thing is to pin down the results rather than the helpers. The existing test class opens this activity with a course id, so the same approach could cover one tap that leaves exactly one button on, with an index above 127 included to guard the boxed comparison. Beyond that I would check the flex basis for titles of 4, 5, 14 and 15 characters in an ordinary course and in `ART_PLY`, the visibility of the three icons with a lower-case id such as `foc_ti`, and `hotpickLast` being the last button for `NURI_HP` and null on a fresh screen for another course.

@@ -72,9 +72,9 @@
 
         // Each icon is shown or hidden by a case-insensitive match on the course id; the guide
         // icon is hidden only for FOC_TI.
-        binding.ivHanjaGuide.setVisibility(courseId.equalsIgnoreCase("EDU_HJ") ? View.VISIBLE : View.GONE);
-        binding.calendar.setVisibility(courseId.equalsIgnoreCase("SPC_SPE") ? View.VISIBLE : View.GONE);
-        binding.ivGuide.setVisibility(courseId.equalsIgnoreCase("FOC_TI") ? View.GONE : View.VISIBLE);
+        binding.ivHanjaGuide.setVisibility(visibleIf(matchesCourse("EDU_HJ")));
+        binding.calendar.setVisibility(visibleIf(matchesCourse("SPC_SPE")));
+        binding.ivGuide.setVisibility(visibleIf(!matchesCourse("FOC_TI")));
 
         binding.vBg.setBackgroundColor(menuTheme.themeColor);
         binding.vLeftBg.setBackgroundColor(menuTheme.subThemeColor);
@@ -130,20 +130,18 @@
 
         // NURI_HP gets no all-levels button, and hotpickLast ends as the button for the last entry
         // in levelList.
-        if (courseId.equalsIgnoreCase("NURI_HP")) {
+        boolean hotpick = matchesCourse("NURI_HP");
+        if (hotpick) {
             ELog.e(this, "levelList : " + levelList.size());
-            for (SpecialLevel item : levelList)
-                hotpickLast = addFlexLayout(flLevel, item.getTitle(), item.getLevelIndex(), false);
-        } else {
-            if (useAllMode()) {
-                // The all-levels button goes first and uses index -1, the same value addFlexLayout
-                // treats as the default selection when all mode is on.
-                addFlexLayout(flLevel, "전체 보기", -1, true);
-            }
-
-            for (SpecialLevel item : levelList) {
-                addFlexLayout(flLevel, item.getTitle(), item.getLevelIndex(), false);
-            }
+        } else if (useAllMode()) {
+            // The all-levels button goes first and uses index -1, the same value addFlexLayout
+            // treats as the default selection when all mode is on.
+            addFlexLayout(flLevel, "전체 보기", -1, true);
+        }
+
+        for (SpecialLevel item : levelList) {
+            TextView tvLevel = addFlexLayout(flLevel, item.getTitle(), item.getLevelIndex(), false);
+            if (hotpick) hotpickLast = tvLevel;
         }
     }
 
@@ -153,17 +151,7 @@
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.MATCH_PARENT, DisplayUtil.adjustSize(63));
 
-        // The flex basis is the share of the row width. For example, a default course gets 0.32
-        // for a 3-character title (three per row) and 0.66 for an 8-character title, while 15 or
-        // more characters or the all button take a full row.
-        if (isAll || title.length() >= 15) lp.setFlexBasisPercent(1.0f);
-        else if (courseId.equalsIgnoreCase("ART_PLY")) lp.setFlexBasisPercent(0.495f);
-        else if (courseId.equalsIgnoreCase("PLAY_JOB") || courseId.equalsIgnoreCase("FOC_WP") || courseId.equalsIgnoreCase("FOC_PI"))
-            lp.setFlexBasisPercent(0.49f);
-        else {
-            if (title.length() < 5) lp.setFlexBasisPercent(0.32f);
-            else lp.setFlexBasisPercent(0.66f);
-        }
+        lp.setFlexBasisPercent(levelBasisPercent(title, isAll));
 
         tvLevelView.setLayoutParams(lp);
         tvLevelView.setTextSize(22);
@@ -176,8 +164,7 @@
         // false; otherwise every button starts off.
         int basicLevel = useAllMode() ? -1 : 1;
         // levelIndex is unboxed here, so the comparison is by value.
-        tvLevelView.setBackgroundResource(!reverse && levelIndex == basicLevel ? menuTheme.levelOnResId : menuTheme.levelOffResId);
-        tvLevelView.setTextColor(!reverse && levelIndex == basicLevel ? selectedMenuTextColor() : deselectedMenuTextColor());
+        applyLevelStyle(tvLevelView, !reverse && levelIndex == basicLevel);
         flLevel.addView(tvLevelView);
         tvMap.put(levelIndex, tvLevelView);
         tvLevelView.setOnClickListener(view ->
@@ -187,15 +174,47 @@
             loadData(levelIndex, title);
             sendLog(getEduCategory(), getEduCourse() + ":" + title.trim(), "");
 
-            for (int key : tvMap.keySet()) {
-                if (!tvMap.containsKey(key)) continue;
-                final TextView tv = tvMap.get(key);
-                tv.setBackgroundResource(key == levelIndex ? menuTheme.levelOnResId : menuTheme.levelOffResId);
-                tv.setTextColor(key == levelIndex ? selectedMenuTextColor() : deselectedMenuTextColor());
+            for (Map.Entry<Integer, TextView> entry : tvMap.entrySet()) {
+                // Both sides are boxed here, so equals is needed to compare by value.
+                applyLevelStyle(entry.getValue(), entry.getKey().equals(levelIndex));
             }
         });
 
         return tvLevelView;
+    }
+
+    /**
+     * The flex basis is the share of the row width. For example, a default course gets 0.32 for a
+     * 3-character title (three per row) and 0.66 for an 8-character title, while 15 or more
+     * characters or the all button take a full row, whatever the course.
+     */
+    private float levelBasisPercent(String title, boolean isAll) {
+        if (isAll || title.length() >= 15) return 1.0f;
+        if (matchesCourse("ART_PLY")) return 0.495f;
+        if (matchesCourse("PLAY_JOB", "FOC_WP", "FOC_PI")) return 0.49f;
+        return title.length() < 5 ? 0.32f : 0.66f;
+    }
+
+    /**
+     * The only place that decides how a selected or deselected level button looks.
+     */
+    private void applyLevelStyle(TextView tv, boolean on) {
+        tv.setBackgroundResource(on ? menuTheme.levelOnResId : menuTheme.levelOffResId);
+        tv.setTextColor(on ? selectedMenuTextColor() : deselectedMenuTextColor());
+    }
+
+    /**
+     * True when the current course id equals any of the given ids, ignoring case.
+     */
+    private boolean matchesCourse(String... ids) {
+        for (String id : ids) {
+            if (courseId.equalsIgnoreCase(id)) return true;
+        }
+        return false;
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -204,7 +223,7 @@
         contentsAdapter2 = new ProgramContentsAdapter2();
         // The level label is enabled only when the category has more than one level; the
         // reverse-list flag is passed as the hot-pick flag, and coding mode is enabled for SMT_CD.
-        contentsAdapter2.setAdapter(this, courseId, category.getLevelCount() > 1, unitName, getReverseList(), courseId.equalsIgnoreCase("SMT_CD"), menuTheme);
+        contentsAdapter2.setAdapter(this, courseId, category.getLevelCount() > 1, unitName, getReverseList(), matchesCourse("SMT_CD"), menuTheme);
         binding.rvUnit.setAdapter(unitAdapter2);
         binding.rvContents.setAdapter(contentsAdapter2.getAdapter());
         setRecyclerViewAnimation(binding.rvUnit);
